When one queue consumer fails to start, startConsumers throws, but the consumers it had already started keep running. The caller is told that startup failed while part of the queue is still processing messages, and which part depends on the order in which topics are visited. A failed startup should leave none of the consumers it tried to start running, including the one that failed. The caller must still get the same exception, naming the topic that could not start, even if stopping another consumer goes wrong. Successful startup and the normal shutdown messages should stay as they are.

startConsumers walks over the topics from PRQConfig.getAllTopics().values() and calls start() on each one that has a consumer. If a start() throws, the catch block logs at SEVERE and throws a PRQRuntimeException with CANNOT_START_CONSUMERS. Nothing in that path looks back at the consumers whose start() has already returned. The method's own comment admits it: consumers that already started are left running. So the exception says that startup failed, while the process is in fact half started.

That matters because the caller has no good way to act on it. AppCreatorService calls initialize, startConsumers and shutdown on this class, and all it gets from a failed start is one exception naming one topic. It cannot tell which other consumers are live. If the service does not go on to call shutdown after such a failure, which still has to be checked, those consumers probably keep taking messages inside a service that regards itself as not started. The method that started them is the only place that knows exactly which ones it touched, so the cleanup belongs there.

Take three topics, orders, mail and audit, visited in that order, where the consumer for mail throws from start(). Under the present lines orders is started and stays running, mail is logged as failed, audit is never reached, and the exception names mail. Under the new lines orders and mail are both recorded before their start() calls, so the catch block calls stop() on each of them and then throws the same exception naming mail. The audit consumer is never started and never stopped.

I record a topic just before calling start() rather than after it returns, so the failing consumer is stopped too. A start() that throws halfway may already have launched a thread or taken some resource, and leaving it out would keep a smaller version of the same problem. The cost is that stop() may be called on a consumer that never really came up. The existing stopConsumers loop already does not distinguish, since it only asks hasConsumer() and not whether start() succeeded, so this asks nothing new of the consumer.

The obvious shortcut is to call stopConsumers() from the catch block. I decide against it for two reasons. It goes through every configured topic, so it would also stop consumers that this call never tried to start, and it writes shutdown messages into the log in the middle of a startup, which would mislead whoever reads it. Instead I move the stop-and-log step for a single topic into stopConsumer, which takes the log prefix. stopConsumers passes the shutdown prefix and so produces the same messages as now, and the startup path passes its own.

Stopping must not hide the real fault. stopConsumer keeps the catch that the loop has today: an Exception from stop() is logged at SEVERE and swallowed. Suppose in the example that stop() on orders throws as well. The log then carries the start failure for mail and the stop failure for orders, mail is still stopped, and the caller still receives the PRQRuntimeException about mail. An Error, as opposed to an Exception, passes through both catch blocks as it does now, so that case is not cleaned up; widening the catch would alter what callers receive, and I leave it alone.

One consequence needs checking in the consumer class. If a shutdown follows a failed startup, stop() is called a second time on the consumers that were just stopped. An exception from that second call would only be logged, because the catch is the same, but I should confirm that a repeated stop() returns promptly and does not block. The comment on startConsumers also has to change, since its statement about consumers left running becomes false.

A test should use several consumers of which a middle one throws from start(), and check that every consumer started before it, and the failing one, receives stop(), that later ones receive neither call, and that the exception names the failing topic. A second case should make one of those stop() calls throw and expect the same exception with the remaining consumers still stopped. A third should have all starts succeed and verify that stop() is never called.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,10 @@
   }
 
   /**
-   * Stops at the first consumer that fails to start and throws, leaving consumers that already
-   * started running; topics without a consumer only log a warning.
+   * Gives up at the first consumer that fails to start: stops that consumer and every consumer
+   * started before it in this call, then throws. A failure to stop one of them is only logged, so
+   * the exception always names the topic that could not start. Topics without a consumer only log
+   * a warning.
    */
   public static void startConsumers() {
     if (!PRQConfig.isInitialized()) {
@@ -90,14 +93,21 @@
       return;
     }
     LOGGER.info("[PRQ-STARTUP] Starting all configured consumers...");
+    List<PRQTopic<?, ?>> attemptedTopics = new ArrayList<>();
     for (PRQTopic<?, ?> topic : PRQConfig.getAllTopics().values()) {
       if (topic.hasConsumer()) {
+        // Recorded before start, because a start that throws may already have taken resources.
+        attemptedTopics.add(topic);
         try {
           topic.getConsumer().start();
           LOGGER.info("[PRQ-STARTUP] Started consumer for topic: " + topic.getTopicName());
         } catch (Exception e) {
           LOGGER.log(Level.SEVERE,
               "[PRQ-STARTUP] Failed to start consumer for topic: " + topic.getTopicName(), e);
+          LOGGER.info("[PRQ-STARTUP] Stopping the consumers started so far...");
+          for (PRQTopic<?, ?> attemptedTopic : attemptedTopics) {
+            stopConsumer(attemptedTopic, "[PRQ-STARTUP]");
+          }
           throw new PRQRuntimeException(QueueErrorCode.CANNOT_START_CONSUMERS,
               "[PRQ-STARTUP] Failed to start consumer for topic: " + topic.getTopicName());
         }
@@ -149,16 +159,24 @@
     LOGGER.info("[PRQ-SHUTDOWN] Stopping all consumers...");
     for (PRQTopic<?, ?> topic : PRQConfig.getAllTopics().values()) {
       if (topic.hasConsumer()) {
-        try {
-          topic.getConsumer().stop();
-          LOGGER.info("[PRQ-SHUTDOWN] Stopped consumer for topic: " + topic.getTopicName());
-        } catch (Exception e) {
-          LOGGER.log(Level.SEVERE,
-              "[PRQ-SHUTDOWN] Failed to stop consumer for topic: " + topic.getTopicName(), e);
-        }
+        stopConsumer(topic, "[PRQ-SHUTDOWN]");
       }
     }
     LOGGER.info("[PRQ-SHUTDOWN] All consumers stopped");
+  }
+
+  /**
+   * Logs a failure to stop instead of throwing it, so that the caller can go on to the next
+   * consumer. The topic must have a consumer.
+   */
+  private static void stopConsumer(PRQTopic<?, ?> topic, String logPrefix) {
+    try {
+      topic.getConsumer().stop();
+      LOGGER.info(logPrefix + " Stopped consumer for topic: " + topic.getTopicName());
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE,
+          logPrefix + " Failed to stop consumer for topic: " + topic.getTopicName(), e);
+    }
   }
 
   /**
